Several options on the image request builder take numbers whose valid range is only documented, never checked. A negative timeout, an encode quality outside 0 to 100, a negative video frame time, or an override size of zero or a negative number are stored as given. The mistake then shows up later and far from the caller: as a failed load on a background thread, a disk-cache write that goes wrong, or an override that is quietly ignored. These values should be rejected at the call that sets them, with a message naming the argument and the value passed, and the builder should be left unchanged.

The builder's job is narrow. Each option method forwards its argument to Glide's `RequestBuilder` and casts the result back so the chain stays typed. Nothing checks the argument on the way through. For most methods that is fine, because the argument is an object Glide checks itself, or any value of it makes sense. Four numeric options are different. Their valid range is written only in annotations and comments.

`timeout` carries `@IntRange(from = 0L)`, and its comment says the annotation allows 0 and up. `encodeQuality` carries `@IntRange(from = 0L, to = 100L)`, and its comment says quality runs from 0 to 100. `frame` carries `@IntRange(from = 0L)`. `override(int, int)` and `override(int)` carry no range annotation, but their comment speaks of a fixed decoded size in pixels.

These annotations are lint hints, not runtime checks. Any caller that computes the value, or reads it from a setting or a server response, can pass anything, and the builder stores it. Glide probably stores these values as options and reads them only when the request runs. The out-of-range value then fails far from the line that set it. A negative timeout probably fails when the connection is configured. A quality of 150 probably fails when the decoded bitmap is compressed for the disk cache, which is usually logged and swallowed. A negative frame time probably makes the video decoder throw mid-load. In every case the caller sees a failed or oddly cached image and no clue which option caused it.

`override` is the worst, because it does not fail at all. Glide probably treats an override as valid only when each dimension is positive or equals `Target.SIZE_ORIGINAL`. For any other value, such as 0 or -1, it probably falls back to measuring the target view. A caller who writes `override(0, 0)` because a layout value was not ready yet gets the view's measured size with no sign that the override was dropped. Today `override(0, 0)` returns the builder as normal and the image loads at whatever size the view reports. With the change it throws `IllegalArgumentException` with the message "targetWidth must be greater than 0 or Target.SIZE_ORIGINAL, got 0". The caller learns at once that the size was never usable.

The fix belongs in this wrapper because each override here is already the entry point callers use when chaining that option. Every chained option call passes through these methods before reaching Glide, so a check placed before the `super` call covers those calls, though values merged in through `apply` or copied by the copying constructor bypass it. The check runs before the superclass touches any state, so a rejected call leaves the builder exactly as it was. That matters, because Glide's option methods probably change the builder in place unless auto-clone is on. The exception type is `IllegalArgumentException`, which matches what Glide itself probably throws for a bad `sizeMultiplier`. Callers therefore meet one consistent kind of failure for a bad number.

Another route the code suggests is to leave the values alone and add a request listener that turns the late failure into something readable. That would still report the problem long after the call, on another thread. It would also do nothing for `override`, because there the load succeeds. A second route is to clamp the values, for example forcing quality into 0 to 100 or a negative timeout to 0. Clamping hides the caller's bug and quietly changes the image or network behaviour, so I prefer to reject.

The bounds follow the ranges the file already states. `timeout` rejects anything below 0, and 0 itself stays allowed, as the annotation says. `encodeQuality` rejects values below 0 or above 100, so both 0 and 100 still pass. `frame` rejects anything below 0, matching its annotation. Glide may give a special meaning to -1 as a default frame, but the annotation here already declares that outside the allowed range. Callers who want the default frame simply do not call `frame`.

For `override`, each dimension must be positive or exactly `Target.SIZE_ORIGINAL`. That constant is how a caller asks for the source's own size, so it must keep working. It needs a new import from `com.bumptech.glide.request.target`, a library the file already uses.

Both override methods share the dimension rule, so I put it in one private static helper next to them. The helper takes the argument name for the message. `override(int, int)` checks `targetWidth` and `targetHeight` separately, so the message names whichever one is wrong. Width is checked first, so `override(0, -5)` reports `targetWidth`. `override(int)` checks `size` under its own name before forwarding. Glide's single-argument version probably forwards to the two-argument one through virtual dispatch, which would run the width and height checks a second time. That is harmless, because a value that passed once passes again. The comment "Same as override(size, size)" stays true, since validation is the same too.

Each message follows one pattern: the parameter name as it appears in the signature, the allowed range, and "got" with the value passed. For example, `encodeQuality(150)` today returns the builder as if nothing were wrong. After the change it throws with "quality must be between 0 and 100, got 150". `timeout(-1)` throws with "timeoutMillis must be 0 or greater, got -1". `timeout(0)` and `encodeQuality(100)` behave exactly as before.

Some comments need updating so they stay accurate. The `timeout` comment says only that the annotation allows 0 and up; it now says a negative value is rejected at the call. The `encodeQuality` and `frame` comments gain a sentence saying out-of-range values are rejected. The `override` comment says each dimension must be positive or `Target.SIZE_ORIGINAL`. Nothing else in the file changes: return types, casts, the constructors the request manager calls, and every other option method. The manager's `as` path and `asBitmap` return builders whose behaviour is unchanged unless one of these four options gets a bad value.

A test should pin the boundaries on both sides. `timeout(0)` passes and `timeout(-1)` throws. `encodeQuality(0)` and `encodeQuality(100)` pass, while `encodeQuality(-1)` and `encodeQuality(101)` throw. `frame(0)` passes and `frame(-1)` throws. `override(1, 1)` and `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` pass. `override(0, 10)` throws naming `targetWidth`, `override(10, -1)` throws naming `targetHeight`, and `override(0)` throws naming `size`. The test should also check that a rejected call leaves the builder's stored options unchanged. One way is to clone the builder before the bad call and compare the two afterwards.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -221,7 +222,12 @@
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> timeout(@IntRange(from = 0L) int timeoutMillis) {
-        // Timeout in milliseconds; the annotation allows 0 and up.
+        // Timeout in milliseconds. The annotation only documents the 0-and-up range, so a negative
+        // value is rejected here instead of being stored and failing the load later, away from
+        // this call.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must be 0 or greater, got " + timeoutMillis);
+        }
         return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMillis);
     }
 
@@ -247,7 +253,12 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> encodeQuality(@IntRange(from = 0L, to = 100L) int quality) {
-        // Quality from 0 to 100, used by lossy formats such as JPEG.
+        // Quality from 0 to 100, used by lossy formats such as JPEG. Values outside that range are
+        // rejected now rather than when the result is first encoded, for example for the disk
+        // cache.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         return (ImageRequestBuilder<TranscodeType>) super.encodeQuality(quality);
     }
 
@@ -256,7 +267,11 @@
     @NonNull
     public ImageRequestBuilder<TranscodeType> frame(@IntRange(from = 0L) long frameTimeMicros) {
         // Picks the video frame at this time in microseconds. For example, 2000000 selects the
-        // two-second mark.
+        // two-second mark. A negative time names no frame and is rejected before it reaches the
+        // decoder.
+        if (frameTimeMicros < 0L) {
+            throw new IllegalArgumentException("frameTimeMicros must be 0 or greater, got " + frameTimeMicros);
+        }
         return (ImageRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
@@ -357,7 +372,11 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> override(int targetWidth, int targetHeight) {
-        // Fixes the decoded size in pixels, regardless of the target view's measured size.
+        // Fixes the decoded size in pixels, regardless of the target view's measured size. Each
+        // dimension must be positive or Target.SIZE_ORIGINAL; anything else is rejected rather than
+        // quietly dropped in favour of the measured size.
+        checkOverrideDimension("targetWidth", targetWidth);
+        checkOverrideDimension("targetHeight", targetHeight);
         return (ImageRequestBuilder<TranscodeType>) super.override(targetWidth, targetHeight);
     }
 
@@ -365,8 +384,20 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<TranscodeType> override(int size) {
-        // Same as override(size, size).
+        // Same as override(size, size), including the check on the value.
+        checkOverrideDimension("size", size);
         return (ImageRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Accepts a positive pixel count or Target.SIZE_ORIGINAL, the values Glide treats as a valid
+     * override. Anything else, such as 0 or -1, would not fix the size at all, so it is rejected
+     * at the call instead.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(name + " must be greater than 0 or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
